The kind 1 caption only understands two styles: "style_2" is shown as the old-style text followed by " 2", and every other name falls back to " 1". A third or later style would therefore be labelled as style 1, which is misleading as soon as more than two old styles exist. The caption should show the number that the style name itself carries, so "style_3" reads as style 3. Names that carry no sensible number, such as an empty string or an unrelated name, should keep showing 1 as they do today.

In the kind 1 branch the caption is built from the stored string after it passes the null-parameter check under the name "style". The number is decided by a single comparison: `styleNumber` starts at 2 and becomes 1 unless `str2.equals("style_2")`. The result is the `old_style` string, a space and that number, which is then drawn with the fill element. The inline comment states this rule outright, including that "style_1" and "" both give 1.

The cause of the gap is that the number is hard-coded for exactly one name instead of being read from the name. The naming scheme is plainly "style_" followed by a number, because the two names the code mentions are "style_1" and "style_2". Any further style written the same way would pass through the comparison, fail it and be captioned as 1, so two different styles would share one label.

The code suggests two directions. One is to keep adding `equals` checks, one for "style_3", one for "style_4" and so on. That grows with every style and repeats the same mistake each time a style is added. The other is to read the digits after the prefix, which covers every style written in the established form with no further changes. I take the second and put it in a small static helper, `styleNumberOf`, next to the lambda so that it can be tested without a composer. I keep the prefix, the fallback number and a digit limit as named constants beside the two existing fields, since each of them also appears in the helper's rules.

The helper has to preserve every result the present lines give. "style_2" must still give 2 and "style_1" still 1. Every other value, whether "", an unrelated word or a misspelled name, must still give 1. Names that do not start with "style_" therefore return `DEFAULT_STYLE_NUMBER`, which is 1. A name that is exactly "style_" has nothing after the prefix and also returns 1. A character after the prefix that is not a decimal digit makes the whole name fall back to 1, so "style_x" or "style_2b" do not produce a partial number.

There are two less obvious edge cases. The first is leading zeros. "style_0" would otherwise give 0, and "style_02" would give 2 and collide with "style_2", although today both give 1. I reject a first digit of '0' so that only canonical numbers are read and those names keep their present caption. The second is overflow. A long run of digits could overflow the `int` accumulator, so the helper accepts at most `MAX_STYLE_DIGITS`, which is six, and falls back to 1 beyond that. Six digits is far more than any real style count and keeps `number * 10 + digit` well inside the range. I accumulate digits by hand rather than calling `Integer.parseInt`, because `parseInt` would also accept a leading '+' or '-' and would need a try/catch, while the loop states the accepted form exactly.

Two examples show the difference. With "style_2" the present lines give `old_style` + " 2", and the new lines read the single digit '2' and give the same " 2". With "style_3" the present lines give `old_style` + " 1", because the comparison with "style_2" fails. The new lines read the digit '3' and give `old_style` + " 3". "" gives " 1" under both the present and the new lines, because it does not start with the prefix.

Nothing else in the branch changes. The null check with the "style" name stays where it is, so a null still fails before the helper runs. The `composer2.V(-2020383841)` / `composer2.t(false)` group still brackets the string building, and the `x3_2.b` call keeps its arguments. The kind 0 and default branches are untouched: kind 0 still chooses between the auto text and `StyleIcon`, and the default branch still draws the text as is. The constructor and the public fields keep their signatures, so existing callers construct the lambda exactly as before.

The comments have to follow the behaviour. The file header says that kind 1 builds the caption "with a number", which stays true but hides where the number comes from, so I say that it is read from the style name. The inline comment in kind 1 currently claims that only "style_2" gives 2 and everything else gives 1, which would be false afterwards. I reword it to say that the number after "style_" is shown and that names without a usable number give 1. The helper also gets its own comment listing the accepted form and the fallback cases.

A unit test can call `styleNumberOf` directly. It should pin "style_1" to 1, "style_2" to 2, "style_3" to 3 and "style_10" to 10. It should pin "", "style_", "style_0", "style_02", "style_x", "style_2b", "other" and a seven-digit name such as "style_1234567" all to 1, and check that the six-digit "style_123456" gives 123456. Those cases lock in both the new reading and the unchanged fallback, so a later switch to a looser parser would be caught.

@@ -1,6 +1,7 @@
 /*
  * Composes a text label from a stored string, with kind choosing the form: kind 0 shows either the
- * localized auto text or a style icon, kind 1 builds an old-style caption with a number, and any
+ * localized auto text or a style icon, kind 1 builds an old-style caption with the number read
+ * from the style name, and any
  * other kind shows the string as is. Every branch first checks the changed bits: when they mask
  * with 11 to 2 and composer.B() holds, only composer.P() runs and nothing is drawn.
  */
@@ -22,10 +23,42 @@
     public final int kind;
     public final String text;
 
+    /** Prefix shared by every stored style name, such as "style_1" or "style_2". */
+    private static final String STYLE_PREFIX = "style_";
+    /** Number shown for any style name that carries no usable number. */
+    private static final int DEFAULT_STYLE_NUMBER = 1;
+    /** Longest number accepted after the prefix, so reading it can never overflow an int. */
+    private static final int MAX_STYLE_DIGITS = 6;
+
     public LabelTextLambda(String text, int kind) {
         super(2);
         this.kind = kind;
         this.text = text;
+    }
+
+    /*
+     * Reads the number of a style name of the form "style_N". N must be made of decimal digits
+     * only, must not start with 0 and may have at most MAX_STYLE_DIGITS digits; any other value,
+     * including "", "style_", "style_0" or "style_x", gives DEFAULT_STYLE_NUMBER.
+     */
+    static int styleNumberOf(String style) {
+        if (!style.startsWith(STYLE_PREFIX)) {
+            return DEFAULT_STYLE_NUMBER;
+        }
+        int start = STYLE_PREFIX.length();
+        int digits = style.length() - start;
+        if (digits == 0 || digits > MAX_STYLE_DIGITS || style.charAt(start) == '0') {
+            return DEFAULT_STYLE_NUMBER;
+        }
+        int number = 0;
+        for (int i = start; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_STYLE_NUMBER;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     @Override
@@ -64,12 +97,10 @@
                     // "style".
                     Intrinsics.checkNotNullParameter(str2, "style");
                     composer2.V(-2020383841);
-                    // Only "style_2" gives 2, and every other value, including "style_1" or "",
-                    // gives 1, so "style_2" yields the old_style string followed by " 2".
-                    int styleNumber = 2;
-                    if (!str2.equals("style_2")) {
-                        styleNumber = 1;
-                    }
+                    // The number after "style_" is shown, so "style_2" yields the old_style string
+                    // followed by " 2" and "style_3" by " 3"; a name without a usable number,
+                    // such as "" or "style_x", gives 1.
+                    int styleNumber = styleNumberOf(str2);
                     String str3 = m5.b_2.l0(R.string.old_style, composer2) + " " + styleNumber;
                     composer2.t(false);
                     x3_2.b(str3, fillElement2, 0L, 0L, null, null, null, 0L, null, new P0.i_2(3), 0L, 2, false, 1, 0, null, null, composer2, 48, 3120, 120316);
